When a version set is loaded, the propagation-list result holds every composite that was collected, including those whose version set is empty or was never filled. A caller that only cares about propagation lists which bring versions has to sift the array itself. Let such a caller ask the loader for a result without those composites, in the usual order. It should also be possible to find out which propagation lists have no versions, so that leaving them out does not hide them. Callers that ask for nothing special must keep getting the full result.

getResult copies propagationComposites straight into an array. Nothing between the collection and the array looks at what a composite contains, so a composite that never received any versions sits beside the ones that did. The class comment describes the roles: the component callback stores the versions and the composite callback attaches the propagation list and appends the composite. Appending therefore says nothing about whether there were versions to store.

For a caller that wants to work through versions, those entries are noise, and there are two forms of them to recognise. A composite may carry an array of length zero, or its versionSet may still be null, which is probably what it holds when no component was stored for it. Each caller would have to know both forms. The loader holds the composites and their fields directly, so the rule belongs here, stated once.

I want this to be a choice, not a new default. VersionSetLoader builds this loader with only a connection identifier and assigns getResult to propListComposites, and it has to keep receiving the complete array. A flag that starts as false and a package-level setter leave that path alone. I prefer a setter to another constructor parameter because there are already two constructors, with and without a report, and a boolean would double them for something unrelated to the report. The setter works the same for loaders built either way.

The tempting place for the check is the moment a composite is appended. I decide against it. The class comment mentions the component callback before the composite callback, but I would still have to check that every load keeps that order, and if versions arrived after the append, an early check would throw away a perfectly good composite. Filtering when the result is requested looks at the composites in their final state. It also means propagationComposites remains the full record, and that the flag can be set before or after the load, or switched back, with the next getResult following it.

Leaving entries out silently would make it hard to tell a propagation list without versions from one that was never there. So I also add getListsWithoutVersions, which returns just the propagation lists of those composites, in stored order. It does not depend on the flag, because the question makes sense for a caller taking the full result too. Both methods use one private selection method, selectComposites, so every stored composite falls on exactly one side and the two answers cannot drift apart.

Take three stored composites: list A with two versions, list B with an empty array, list C with one version. Today getResult gives three entries, A, B and C. With the flag off it still gives those three, through the same toArray call on the same collection. With the flag on it gives two, A then C, and getListsWithoutVersions gives an array holding only B. If the single stored composite has a null versionSet, today's result has length one; with the flag on it has length zero, and the list is reported by the other method instead.

With nothing stored, both methods return empty arrays and never null. The array element type stays IPropagationListComposite. The selection casts each element to PropagationListComposite, which is what the class comment says gets appended. The collection is raw, so I walk it with an Iterator and need that import. The comment on getResult currently says the array is empty when none was stored; that is no longer the only case, so it has to mention the option, and so does the class comment where it says everything appended is handed back.

A test should pin down the default first: with the flag untouched, a mix of filled, empty and null version sets all come back in order. Then, with the flag on, only the filled ones remain, in the same relative order, and the other method returns the rest. It is also worth setting the flag after the composites are stored and then clearing it again, since that shows the filtering loses nothing.

@@ -3,7 +3,8 @@
  * starts a new PropagationListComposite, the component callback stores its versions, and the
  * composite callback attaches the propagation list and appends the composite to the result list.
  * The add* methods register property expansions on the shared ExpandPropertyReport. getResult
- * hands back everything appended so far as an array.
+ * hands back everything appended so far as an array, or only the composites that carry versions
+ * when setOmitWithoutVersions is on.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class PropagationListCompositeLoader extends VersionSetLoader {
 
@@ -38,10 +40,44 @@
     }
 
     /**
-     * The array keeps the order of the onStoreComposite calls and is empty when none was stored.
+     * When on, getResult leaves out composites whose version set is null or empty. Off by default.
+     * It is evaluated by getResult, so it may be changed before or after the load.
+     */
+    void setOmitWithoutVersions(final boolean omitWithoutVersions) {
+        this.omitWithoutVersions = omitWithoutVersions;
+    }
+
+    /**
+     * The array keeps the order of the onStoreComposite calls. It is empty when none was stored or
+     * when setOmitWithoutVersions is on and no stored composite has versions.
      */
     IPropagationListComposite[] getResult() {
-        return (IPropagationListComposite[]) propagationComposites.toArray(new IPropagationListComposite[propagationComposites.size()]);
+        final Collection result = omitWithoutVersions ? selectComposites(true) : propagationComposites;
+        return (IPropagationListComposite[]) result.toArray(new IPropagationListComposite[result.size()]);
+    }
+
+    /**
+     * The propagation lists of all stored composites without versions, in stored order. Does not
+     * depend on setOmitWithoutVersions.
+     */
+    IPropagationList[] getListsWithoutVersions() {
+        final Collection lists = new ArrayList();
+        for (final Iterator it = selectComposites(false).iterator(); it.hasNext();) {
+            lists.add(((PropagationListComposite) it.next()).propagationList);
+        }
+        return (IPropagationList[]) lists.toArray(new IPropagationList[lists.size()]);
+    }
+
+    private Collection selectComposites(final boolean withVersions) {
+        final Collection selected = new ArrayList();
+        for (final Iterator it = propagationComposites.iterator(); it.hasNext();) {
+            final PropagationListComposite composite = (PropagationListComposite) it.next();
+            final boolean hasVersions = composite.versionSet != null && composite.versionSet.length > 0;
+            if (hasVersions == withVersions) {
+                selected.add(composite);
+            }
+        }
+        return selected;
     }
 
     protected ResourceMetaClass onGetComponentType(final PropertyElement componentRefProperty) {
@@ -88,5 +124,6 @@
 
     PropagationListComposite currentComposite;
     Collection propagationComposites = new ArrayList();
+    private boolean omitWithoutVersions = false;
     ExpandPropertyReport report;
 }
